`startCoroutineUndispatched` and `runAndTrySuspend` only accept a suspending lambda that has a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a receiver lambda and pass a dummy receiver, which adds clutter and an extra coroutine layer to code whose whole point is starting without overhead.

Both functions should also accept a lambda without a receiver, under the same names and with the receiver argument simply left out. Results, suspension, failures, debug probes and thread context handling should be the same in both forms. Existing calls must compile and behave exactly as they do now.

Both entry points are tied to one lambda shape. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and takes `receiver: R` next to the completion, while `runAndTrySuspend` takes `receiver: R` and `block: suspend R.() -> T`. Each casts the lambda to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. A `suspend () -> T` has no receiver slot: as a plain function it takes only the continuation, so it corresponds to `Function1<Continuation<T>, Any?>`. It therefore fits neither signature.

The workaround is to write something like `val wrapped: suspend Unit.() -> Int = { block() }` and pass `Unit` as the receiver. That compiles, but it creates another function object and probably puts another continuation between the real block and its completion. For functions that exist to run a lambda directly on the caller's thread, that is the wrong cost to impose. It also leaves a meaningless `Unit` argument at every such call.

The receiver only matters at a single expression in each function, namely the `invoke` call. Everything around it is independent of the lambda's shape: wrapping the completion with `probeCoroutineCreated`, installing the context with `updateThreadContext` and restoring it in the `finally` block, or turning a thrown exception into `CompletedExceptionally`. So I keep one copy of that surrounding logic in two private helpers, `startUndispatched` and `runInScope`, and let each public form supply only its own call.

I could write the receiverless versions as full copies of the existing bodies, but then the probe and context handling would have to be kept in step in two places, and a mistake in one form would be easy to miss. I could also let the new overloads build the `Unit` wrapper themselves, but that only hides the extra layer instead of avoiding it. Sharing the surrounding logic and varying the `invoke` call gives the receiverless form the same direct start as the receiver form.

The helpers are `inline`, so the small lambda that performs the call is compiled into the public function and needs no allocation of its own. In `startUndispatched` the parameter `invokeBlock` has the type `(Continuation<T>) -> Any?`, without a receiver, so `this` inside the passed lambda still means the suspending block being started. The helper hands `actualCompletion` to `invokeBlock` instead of letting the public function use `completion`. This matters because the probe may wrap the completion, and the block has to be given that wrapper. In `runInScope` the scope itself is the continuation, so its `invokeBlock` takes no argument.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `block.startCoroutineUndispatched(completion)` does not compile, because the receiver argument is required and the types do not match. With the new overload, the block is cast to `Function1` and invoked with `actualCompletion` between `updateThreadContext` and `restoreThreadContext`, its call yields 42, and the completion is resumed with 42. For the existing form, take a block that returns `length` with the receiver `"ab"`. It is invoked through `Function2` with `"ab"` and yields 2 before and after.

Failures take the same route too. If a receiverless block given to `runAndTrySuspend` throws an `IllegalStateException`, the exception leaves `invokeBlock()` inside the same `try`, so it becomes `CompletedExceptionally` just as it does for a block with a receiver. A block that suspends returns `COROUTINE_SUSPENDED` from its call, and that value reaches the shared logic unchanged.

Existing calls are not affected by overload resolution, because the new forms take one argument fewer and their parameter lists also differ on the JVM. The one place where a second overload can matter is an unqualified callable reference such as `::runAndTrySuspend` with no expected type, which would become ambiguous. Such a reference to a generic function is unlikely, but it is worth a quick search. The header comment should also say that both shapes are accepted, since it is the overview of these functions.

Tests should run both forms of each function through the same cases: a block that returns at once, one that throws before suspending, and one that suspends and is resumed later. For `startCoroutineUndispatched`, a completion that counts its resumptions should see exactly one in each case, and a thread context element should be installed while the block runs and restored afterwards, including when the block throws. For `runAndTrySuspend`, a scope with a child still running should make both forms return `COROUTINE_SUSPENDED`.

@@ -3,7 +3,8 @@
  * outcome on. startCoroutineUndispatched calls the lambda under the completion's thread context
  * and resumes the completion itself only when the lambda finishes without suspending.
  * runAndTrySuspend does the same against a ScopeCoroutine and returns COROUTINE_SUSPENDED or the
- * final value, or throws the failure.
+ * final value, or throws the failure. Both functions take a lambda with or without a receiver; the
+ * two forms differ only in how they call the lambda and share the rest in private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,6 +27,29 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
         receiver: R, completion: Continuation<T>
 ) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/*
+ * The same for a lambda without a receiver, which takes the continuation as its only argument.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/*
+ * Does the work of both forms above. invokeBlock must pass the continuation it is given to the
+ * lambda, not the original completion, and return whatever the lambda returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(
+        completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap the completion, and the lambda and every result go to that wrapper.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -34,7 +58,7 @@
         // finally block, even when the lambda throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,11 +74,28 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T, R> runAndTrySuspend(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> runAndTrySuspend(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(scope) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        }
+
+/*
+ * The same for a lambda without a receiver, which takes the scope as its only argument.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> runAndTrySuspend(scope: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+        runInScope(scope) {
+            (block as Function1<Continuation<T>, Any?>).invoke(scope)
+        }
+
+/*
+ * Does the work of both forms above. invokeBlock calls the lambda with the scope as continuation.
+ */
+private inline fun <T> runInScope(scope: ScopeCoroutine<T>, invokeBlock: () -> Any?): Any? {
     // A thrown exception becomes CompletedExceptionally, so it goes through makeCompletingOnce
     // just like a normal result.
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
